The adapter holds one untyped `value`, and its `id` decides what that value has to be. If an instance is built with a value that does not fit its `id` or the interface it is used through, the failure is a bare cast error. It names neither the callback that was running nor the `id`, so the wrong construction is hard to trace.

Any callback that finds an unsuitable or null `value` should say which callback ran, the `id`, the type needed and what was captured. Exception types and all working combinations must stay as they are.

This class stores a single `value` typed as `Any?` and serves several interfaces with it. The overrides `a`, `b`, `c`, `create`, `get`, `invoke` and `then` each apply their own `as` cast to that field. The compiler cannot check that the value fits, because the constructor accepts anything. A mistake made where the adapter is built therefore surfaces later, when some library calls back.

What surfaces is the exception of a plain Kotlin cast. For a non-null value of the wrong class that is a `ClassCastException`, whose message is at best about the two types. For null it is a `NullPointerException`, because every target type is non-null. Neither carries the `id`, although in `get` and `invoke` the `id` is what selects the expected type. The stack trace can show the method, but not the number that sent it down one branch instead of the other.

Take an adapter with `id` 7 that captured a `Rendering.Orientation`, and call `get()`. Only 5 selects the orientation branch, so 7 falls into `else`, and the cast to `io.bidmachine.displays.c.a_2` fails. Today the reader learns that an orientation is not an `a_2`, which looks like a wrong value, while the real slip is probably the `id`. With the new code the exception is still a `ClassCastException`, but its message starts with `get() with id 7 needs a captured`, followed by the class name of `a_2`, and ends with the class name of the captured orientation. The number 7 is then in plain sight.

I want one place that reads `value` as a given type, so I add a private inline function `captured` with a reified type parameter. It uses a safe cast and, when that yields null, throws what `captureFailure` builds. Each override passes its own name and the type it needs. The alternative is a try/catch around each body, but that would also catch a `ClassCastException` thrown inside the helpers being called, and would blame the captured value for it. Checking only the cast of `value` avoids that.

Another option is to validate in the constructor. I reject it because `id` does not determine the interface: only `get` and `invoke` look at it, and the other overrides work with any number. A constructor check would have to guess which interface the instance is meant for, and it could reject adapters that work today. For the same reason I do not make the `else` branches stricter. Any `id` other than 5 in `get`, and any other than 2 in `invoke`, keeps its present target.

The exception types need care, since code further out may catch them. A safe cast gives null both for a null `value` and for a value of the wrong class, so `captureFailure` tells the two apart. It builds a `NullPointerException` when `value` is null and a `ClassCastException` otherwise. For example, `b()` on an adapter holding null with `id` 0 fails with a `NullPointerException` before and after, and the new message says that `b()` with id 0 needs a `z4` but value is null. Only the message texts change, and I treat those as diagnostics.

Evaluation order matters in `invoke`. Its listener argument is cast first and the captured value second, so a call in which both are wrong reports the listener. I put `captured` exactly where the old cast stands, which keeps that order. The listener cast itself stays a plain cast, as does the cast of the function's result to `TleStatus` in `a`, because neither concerns the captured value. The header comment says that `apply` never reads `value`, so it needs nothing either.

The two unchecked-cast suppressions on `a` and `then` lose their purpose, because those bodies no longer contain an unchecked cast. I drop them. The type arguments of `TaskCompletionSource` and of the function type are still erased, so only the outer class is verified, just as now. The header comment gets a sentence about the failure message, because that is now part of how the class behaves.

Tests should pin both sides. Matching values should still give the same results, for instance `c()` returning the very list that was captured. For failures, I would check a wrong class and a null through `c()`, asserting the exception type and that the message contains the callback name and the `id`. I would also check `get()` with an orientation under `id` 7, and `a` with a captured function that takes one argument instead of three, which should still fail with a `ClassCastException`.

@@ -5,6 +5,9 @@
  * second supplier helper. In `invoke`, id 2 pushes media metadata to the listener and any other id
  * hands the captured event to the listener. The three-argument `a` casts its function's result to
  * TleStatus, and `apply` only casts its input and never reads `value`.
+ *
+ * When `value` does not have the type an override needs, the exception names the override, the
+ * `id`, the needed type and what was captured instead.
  */
 package christmas.tle
 
@@ -32,9 +35,9 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(listener: c5.b_2.a_2, event: f5.e) : this(event, 3)
 
-    @Suppress("UNCHECKED_CAST")
     override fun a(first: Any?, second: Any?, third: Any?): Any? {
-        return (value as (Any?, Any?, Any?) -> Any?).invoke(first, second, third) as TleStatus
+        val function = captured<(Any?, Any?, Any?) -> Any?>("a")
+        return function.invoke(first, second, third) as TleStatus
     }
 
     override fun apply(input: Any?): Any? {
@@ -42,21 +45,21 @@
     }
 
     override fun b() {
-        (value as z4).g()
+        captured<z4>("b").g()
     }
 
     override fun c(): List<*> {
-        return value as List<*>
+        return captured<List<*>>("c")
     }
 
     override fun create(source: io.bidmachine.media3.exoplayer.v_2, offset: Long): io.bidmachine.media3.exoplayer.u_2 {
-        return ExoPlayerImplInternal.b(value as ExoPlayerImplInternal, source, offset)
+        return ExoPlayerImplInternal.b(captured<ExoPlayerImplInternal>("create"), source, offset)
     }
 
     override fun get(): Any? {
         return when (id) {
-            5 -> io.bidmachine.ads.networks.adaptiverendering.e.b(value as Rendering.Orientation)
-            else -> io.bidmachine.displays.c.a_2.b(value as io.bidmachine.displays.c.a_2)
+            5 -> io.bidmachine.ads.networks.adaptiverendering.e.b(captured<Rendering.Orientation>("get"))
+            else -> io.bidmachine.displays.c.a_2.b(captured<io.bidmachine.displays.c.a_2>("get"))
         }
     }
 
@@ -64,18 +67,38 @@
         when (id) {
             2 -> {
                 (listener as com.google.android.exoplayer2.w_2.c)
-                    .onMediaMetadataChanged((value as com.google.android.exoplayer2.k_2.b_2).`this$0`.O)
+                    .onMediaMetadataChanged(captured<com.google.android.exoplayer2.k_2.b_2>("invoke").`this$0`.O)
                 return
             }
             else -> {
-                (listener as c5.b_2).a(value as f5.e)
+                (listener as c5.b_2).a(captured<f5.e>("invoke"))
                 return
             }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun then(task: Task<Any?>): Any? {
-        return Utils.d(value as TaskCompletionSource<Any?>, task)
+        return Utils.d(captured<TaskCompletionSource<Any?>>("then"), task)
+    }
+
+    /**
+     * Returns `value` as the type that the override named [callback] needs, or fails with a message
+     * that also gives `id`, since `value` and `id` have to be chosen together.
+     */
+    private inline fun <reified T : Any> captured(callback: String): T {
+        return value as? T ?: throw captureFailure(callback, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a `value` that is not an [expected]. Its type is the one a plain
+     * cast throws: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun captureFailure(callback: String, expected: Class<*>): RuntimeException {
+        val problem = "$callback() with id $id needs a captured ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem, but value is null")
+        } else {
+            ClassCastException("$problem, but value is a ${value.javaClass.name}")
+        }
     }
 }
